When the login screen is recreated, for example when the device is rotated or the system ends the app in the background, the user is thrown back to the start of the VK login. All cookies are cleared and the authorize page (or the validation page) is loaded again. Anything already typed, and any step already passed, such as a validation or confirmation page, is lost. This is frustrating on phones, where rotation during login is common.

A recreated login screen should continue where the user left off, on the same page and with the same session. A true first start should still begin clean, with no cookies and no cached pages.

Today onCreate does everything on every creation. It calls clearCache(true) on the WebView and creates the CookieSyncManager. It removes all cookies through CookieManager.removeAllCookie() and then loads a URL, either the one in the valid_error extra or VkAuth.getAuthorizeUrl(). None of this looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new WebView starts empty, the session cookies set by the login pages are wiped, and the first URL is loaded again. Nothing saves or restores the WebView's own state. So the user's place in the flow is gone.

Unless the manifest declares configChanges for this activity, which I still have to check, a rotation alone triggers this. Even if it does, a process kill in the background leads to the same reset. Either way the user ends up back at the start.

Here are two cases. Suppose a user opens the login with no valid_error extra, moves past the authorize form to a confirmation page, and rotates. Today the recreated activity clears the cookies and loads the authorize URL again, so the user starts over. With the change, savedInstanceState carries the WebView history. It is restored, the confirmation page is shown again, and the cookies of that session remain. In the second case the activity is started with a valid_error URL. Today a rotation reloads that URL from the intent with cookies cleared, so any session the validation page relies on is gone. After the change the restored history is used and the extra is not read again.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back and forward list into a bundle, and WebView.restoreState(Bundle) puts it back, returning null when it cannot. I keep the WebView's data in a separate Bundle stored under a private key in outState. That way its internal keys cannot clash with the activity's own saved state.

The main structural choice is to split onCreate's setup into two paths. One is a fresh start that clears the cache, removes the cookies and loads the URL exactly as today. The other is a restore path that does none of that. I move the existing fresh-start lines into a method unchanged, comments included, so a first start behaves exactly as it does now. A second method tries the restore and reports whether it worked. onCreate calls the fresh start only when the restore reports false. CookieSyncManager.createInstance stays in onCreate on both paths, because the cookie manager and the later sync calls need it.

Another option would be to save only the current URL with getUrl() and load it again. I reject that. It loses the back history, and pages reached through a POST, as login forms usually are, would be fetched with a plain GET. The WebView's own state handling is closer to what the user expects.

The restore path must not clear cookies or cache. The restored pages belong to the running session, and clearing cookies would undo the point of the feature. The "no earlier web session is reused" promise still holds: it applies only to a real new start, and the fresh path keeps it.

Cookies also need attention for the process-death case. On older Android versions CookieSyncManager writes cookies to storage only periodically. Without a sync, a process killed in the background could come back with the WebView history restored but the session cookies missing. I add onResume and onPause overrides. onResume calls startSync. onPause calls sync and then stopSync. This is the documented pattern for CookieSyncManager, and it relies on the instance created in onCreate, which always runs before onResume.

Edge cases. If savedInstanceState is null, or it holds no WebView bundle, restore returns false and the fresh login runs. If saveState failed and left an empty bundle, restoreState returns null, and I treat that as false so the user gets a fresh login instead of a blank screen. In that fallback the cookies are cleared as on a first start, which is the safe direction. If the saved current page is the blank redirect page, restoreState reloads it. The WebViewClient will probably pass it to handleRedirectUrl again, which finishes the activity as before. In practice the activity usually finishes before it is recreated on that page anyway.

handleRedirectUrl, the home-button cancel and onRefreshStarted are untouched. The result the caller receives, RESULT_OK with "token" and "user_id" or RESULT_CANCELED, is the same. The pull-to-refresh setup comes after the login setup in onCreate and still runs on both paths, so reload works on a restored page too. applyLanguage also runs on every creation as before. The header comment at the top of the file says that onCreate clears the cache and cookies and loads the URL. That becomes false for recreation, so I rewrite it to describe both paths.

For tests, an instrumentation test should start the activity with no extras and check that the authorize URL loads and that cookies set beforehand are gone. It should then navigate to a second page, recreate the activity, and check that the WebView shows the second page and that a cookie set during the session is still present. A second test should start with a valid_error extra, recreate, and check that the current URL is still the validation page and was not cleared. A third should hand the activity a saved bundle with an empty WebView state and check that it falls back to the normal start.

@@ -1,8 +1,10 @@
 /*
  * Runs the VK OAuth login in a WebView and hands the result back to the calling activity. onCreate
- * applies the chosen language, clears the WebView cache and all cookies, and then loads either the
- * authorize URL or the URL passed in the valid_error extra. A pull-to-refresh gesture reloads the
- * page, and the home button cancels with RESULT_CANCELED. handleRedirectUrl turns the final
+ * applies the chosen language. On a fresh start it clears the WebView cache and all cookies, and
+ * then loads either the authorize URL or the URL passed in the valid_error extra. When the activity
+ * is recreated, for example after a rotation, the WebView history saved in onSaveInstanceState is
+ * restored instead and the cookies of the running login are kept. A pull-to-refresh gesture reloads
+ * the page, and the home button cancels with RESULT_CANCELED. handleRedirectUrl turns the final
  * blank-page redirect into the token result.
  */
 package com.elvaza.StellioLite.Activities;
@@ -40,6 +42,9 @@
 	private WebView webView;
 	PullToRefreshAttacher pullToRefreshAttacher;
 
+	// Key under which the WebView history is kept across recreation of the activity.
+	private static final String STATE_WEBVIEW = "login_webview_state";
+
 
 
 	/**
@@ -76,21 +81,17 @@
 		this.webView = (WebView) findViewById(R.id.vkontakteview);
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Passing true also drops cached files on disk, not only those in memory.
-		this.webView.clearCache(true);
 		this.webView.setWebViewClient(new LoginWebViewClient(this));
 
 		// CookieSyncManager has to be created before CookieManager is used on older Android
-		// versions. Removing all cookies means no earlier web session is reused.
+		// versions.
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-
-		// When the valid_error extra is present, it is itself the URL to load in place of the
-		// authorize URL.
-		String url = getIntent().hasExtra("valid_error") ? getIntent().getStringExtra("valid_error") : VkAuth.getAuthorizeUrl();
-
-		this.webView.loadUrl(url);
+
+		// A recreated activity continues the login where it stopped. Only when there is nothing
+		// to restore does a fresh login start.
+		if (!restoreLoginState(savedInstanceState)) {
+			startFreshLogin();
+		}
 
 		AbcDefaultHeaderTransformer headerTransformer = new AbcDefaultHeaderTransformer();
 		// When the refresh header hides, the action bar is shown again.
@@ -118,6 +119,45 @@
 
 	}
 
+	/**
+	 * Starts the login from scratch: the cache and all cookies are dropped so no earlier web
+	 * session is reused, and either the authorize URL or the URL in the valid_error extra is loaded.
+	 */
+	private void startFreshLogin(){
+		// Passing true also drops cached files on disk, not only those in memory.
+		this.webView.clearCache(true);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+
+		// When the valid_error extra is present, it is itself the URL to load in place of the
+		// authorize URL.
+		String url = getIntent().hasExtra("valid_error") ? getIntent().getStringExtra("valid_error") : VkAuth.getAuthorizeUrl();
+
+		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot restore it, so the caller can start a fresh login. The
+	 * cookies are left as they are, because the restored pages belong to the running session.
+	 */
+	private boolean restoreLoginState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null) return false;
+		return this.webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its history in its own bundle so it cannot clash with the keys of
+		// the activity.
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
 
 
 	@Override
@@ -141,6 +181,21 @@
 	public void onRefreshStarted(View view) {
 		// Reloads whatever page the WebView is currently showing.
 		webView.reload();			
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		// Writes the session cookies to storage so that a login restored after the process was
+		// ended can still use them.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		super.onPause();
 	}
 
 	/**
